The notification popup's view model repeats its sign-in work each time the user stream emits, even when the same user is still signed in. The user id is posted again, the profile listener is subscribed again, and observers are notified again of an ID token they already hold.

Repeated emissions for an unchanged user should not cost another profile subscription, nor notify observers again of the same id or token. Switching user, or signing out and back in, must still set everything up afresh. An expired token, or one that failed to load, must still be picked up on a later emission.

The hot path here is the `collect` block on `firebaseUserRepository.user`. Every `UserSignedIn` emission runs the same three steps: it posts `user.uid.toString()` to `_userId`, calls `addValueEventListener(user)`, and calls `authenticator.getIdToken(false)` with a success listener that assigns `_getIdToken.value`. Nothing compares the emission with the previous one, so the cost follows the number of emissions and not the number of sign-ins. The existing comment even says that repeated emissions repeat both the subscription and the token request.

The subscription is the most expensive of the three. Each call passes the same `profileListener` to `subscribeToProfileMetadata`, which probably registers it again with the backend and may deliver each profile change more than once. `removeValueEventListener` makes a single `removeProfile` call, so whether that undoes several registrations depends on the repository and still has to be checked. Subscribing once per sign-in avoids relying on that. The two LiveData writes are cheaper, but LiveData does not compare values: setting an equal id or token still notifies every active observer.

I will remember the uid that the listener was last subscribed for, and post the id and subscribe only when an emission carries a different one. I could put `distinctUntilChanged` on the stream instead, but that compares whole user objects, and two emissions for one person may differ in some other field or lack value equality. It would also drop the token request together with the rest. The uid is exactly what `_userId` exposes, so it is the natural key. `subscribeToProfileMetadata` receives the whole `UserSignedIn`, though, so I still have to check that it depends only on the user's identity.

The token request stays on every signed-in emission. `getIdToken(false)` does not force a refresh, so it is probably answered from a cache while the token is valid, whereas a later call can bring a new token once the old one has expired. It is also the only retry after a failed fetch, because the code attaches only a success listener. What I can safely save is the notification, by assigning `_getIdToken.value` only when the fetched token differs from the one already held.

Take three emissions in a row for uid "a1", with the token "t1" each time. Today that makes three `postValue("a1")` calls, three subscriptions, three token requests and three assignments of "t1". With the check it makes one post, one subscription, three token requests and one assignment. If the third request returns "t2" instead, there are two assignments and observers end with "t2", as they do now.

Signing out needs care. If "a1" signs out and then in again, the remembered uid must not suppress the second subscription, because the id has been cleared and the backend may have ended the listener when the session closed. The `else` branch therefore has to forget the uid as well as post null. It keeps leaving the existing subscription and the token untouched. Going straight from "a1" to "b2" subscribes for "b2" as it does today, and I am not adding an unsubscribe for "a1", since that would be a separate behaviour change.

The remembered uid needs no lock. Only the collecting coroutine reads and writes it, and `collect` handles one emission at a time even if `Dispatchers.IO` resumes it on another thread. The check belongs in the collector and not in `addValueEventListener`, because that function is `internal` and any direct caller should still get a subscription on each call. The constructor stays as it is, so the Koin module and the main UI, which obtain this view model, are unaffected.

Tests should use a fake user stream and count the calls. Two emissions with one uid must give one `subscribeToProfileMetadata` call and two `getIdToken(false)` calls. A sign-out between them must give two subscriptions, and so must two different uids. A token observer should be notified once for "t1" followed by "t1", and again when "t2" arrives. A failed first fetch followed by a successful one on the next emission should still publish the token.

@@ -1,8 +1,9 @@
 /*
  * Exposes the signed-in user's id, ID token, profile and header image as observable state for the
- * notification popup. One coroutine follows the user stream. For a signed-in user, it posts the
- * id, subscribes the shared profile listener and fetches a token. Another coroutine mirrors the
- * header image, and onCleared unsubscribes the listener and stops the user collection.
+ * notification popup. One coroutine follows the user stream. When a user signs in, it posts the
+ * id and subscribes the shared profile listener once, and every signed-in emission also asks for
+ * a token. Another coroutine mirrors the header image, and onCleared unsubscribes the listener
+ * and stops the user collection.
  */
 package com.veldalio.radio.app.ui.dialog
 
@@ -31,7 +32,8 @@
     internal val authenticator: FirebaseAuthenticator,
 ) : AndroidViewModel(application) {
     /**
-     * Stays null until the first token fetch succeeds, and later sign-ins overwrite it.
+     * Stays null until the first token fetch succeeds. A later fetch replaces it only when the
+     * token differs, so observers are not notified again for a token they already have.
      */
     internal val _getIdToken = MutableLiveData<String?>(null)
     val getIdToken: LiveData<String?> get() = _getIdToken
@@ -52,6 +54,12 @@
     private val profileListener: FirebaseSubscribedProfileEventListener
     private var userJob: Job? = null
 
+    /**
+     * The uid the profile listener was last subscribed for, or null while nobody is signed in.
+     * Only the user collection reads or writes it.
+     */
+    private var subscribedUid: String? = null
+
 
     init {
         profileListener = FirebaseSubscribedProfileEventListener {
@@ -60,25 +68,28 @@
 
         userJob =
             viewModelScope.launch(Dispatchers.IO) {
-                // Each signed-in emission subscribes again and requests a token, so repeated
-                // emissions repeat both steps.
+                // A repeated emission for the same user only asks for a token again. The id and
+                // the profile subscription are kept until the uid changes or the user signs out.
                 firebaseUserRepository.user.collect { user ->
                     when (user) {
                         is UserSignedIn -> {
-                            // Uses postValue because this runs on the IO dispatcher, not the main
-                            // thread.
-                            _userId.postValue(user.uid.toString())
+                            val uid = user.uid.toString()
+                            if (uid != subscribedUid) {
+                                // Uses postValue because this runs on the IO dispatcher, not the
+                                // main thread.
+                                _userId.postValue(uid)
 
-                            addValueEventListener(user)
-                            // Fetch the ID token without forcing a refresh
-                            authenticator.getIdToken(false).addOnSuccessListener {
-                                _getIdToken.value = it
+                                addValueEventListener(user)
+                                subscribedUid = uid
                             }
+                            fetchIdToken()
                         }
 
                         else -> {
                             // Any state other than UserSignedIn clears the id, but leaves the
-                            // profile subscription and token as they were.
+                            // profile subscription and token as they were. Forgetting the uid
+                            // makes the next sign-in subscribe again, even for the same user.
+                            subscribedUid = null
                             _userId.postValue(null)
                         }
                     }
@@ -106,6 +117,18 @@
     }
 
 
+    /**
+     * Asks for the ID token without forcing a refresh, and publishes it only when it differs from
+     * the current one.
+     */
+    private fun fetchIdToken() {
+        authenticator.getIdToken(false).addOnSuccessListener { token ->
+            if (_getIdToken.value != token) {
+                _getIdToken.value = token
+            }
+        }
+    }
+
     private fun removeValueEventListener() {
         firebaseSubscriptionRepository.removeProfile(profileListener)
     }
